The loops that pass disk group, volume and listen calls on to the misc listeners are hard to follow. They wind their own counter back whenever they meet an empty entry, and listen() discards that entry by searching for null instead of by position. Make the traversal read plainly in all five methods, with every listener still notified in the same order and empty entries still dropped.

Each of the five methods walks misclisteners by index, calls the listener if the slot is non-null, and otherwise discards the slot. The for header promises one step per pass, but the null branch does i-- to cancel the i++ that follows. The reader has to combine two distant adjustments to see that the index stands still, and the one comment in addDiskGroup exists mainly to explain that trick. The cause is simply that a for loop with a fixed step does not describe a walk whose step depends on what it finds.

listen() has a further oddity: its null branch calls misclisteners.remove(p) with p known to be null. That asks the vector to search for the first null, while the loop already holds the index. The two normally coincide, because every slot before i has been passed as non-null, but the code only works through that argument. Using removeElementAt(i), as the other four methods do, says what is meant. The two can differ only if a callback reshuffles the vector so that a null slips below i, and then removing the slot just examined is the sounder choice.

I want a while loop in which i moves forward only after a listener has been called, and the null branch just removes the slot. An Iterator would look tidier, but it fails with ConcurrentModificationException if a callback adds or removes a listener and the walk then continues; the indexed walk rereads size() on every pass and tolerates that. Iterating over a copy would change who is notified in the same situation. A shared helper would need some callback object for each event, since every loop calls a different method, which is heavier than the loops themselves.

Take [a, null, b]. Today a is called at 0, the null at 1 is removed, i drops to 0 and the header brings it back to 1, where b now sits and is called. With the while loop, a is called and i becomes 1, the null is removed with i still 1, and b is called there. Both end with [a, b]. For [null, a], the present counter briefly becomes -1 before returning to 0; the new one never leaves 0 until a has been called.

Re-entrant behaviour should stay as it is. If a in [a, b] removes itself during its callback, b shifts to 0 while i goes to 1, so b is missed both today and afterwards; curing that is a separate decision. The method signatures do not move, so VmMisc, which extends this class, is unaffected. The comment in addDiskGroup needs rewording since nothing steps back any more, and the one in listen() loses its purpose. A test should pin the call order and the remaining entries for [a, null, b], for two adjacent nulls and for a trailing null, in each of the five methods.

@@ -68,51 +68,55 @@
     }
     
     public void addDiskGroup(VmDiskGroup s) {
-	for (int i = 0; i < misclisteners.size(); i++) {
+	int i = 0;
+	while (i < misclisteners.size()) {
 	    VmMiscListener l = (VmMiscListener) misclisteners.elementAt(i);
-	    // A null entry is removed and i is stepped back so the element shifted into slot i is not
-	    // skipped: with [a, null, b], b moves to index 1 and is still visited.
-	    if ((l != null))
+	    // i moves on only after a listener was called. A null entry is removed and i stays, so the
+	    // element shifted into slot i comes next: with [a, null, b], b is visited at index 1.
+	    if (l != null) {
 		l.addDiskGroup(s);
-	    else {
+		i++;
+	    } else {
 		misclisteners.removeElementAt(i);
-		i--;
 	    }
 	}
     }
   
     public void removeDiskGroup(VxObjID s) {
-	for (int i = 0; i < misclisteners.size(); i++) {
+	int i = 0;
+	while (i < misclisteners.size()) {
 	    VmMiscListener l = (VmMiscListener) misclisteners.elementAt(i);
-	    if ((l != null))
+	    if (l != null) {
 		l.removeDiskGroup(s);
-	    else {
+		i++;
+	    } else {
 		misclisteners.removeElementAt(i);
-		i--;
 	    }
 	}
     }
 
     public void addVolume(VmVolume s) {
-	for (int i = 0; i < misclisteners.size(); i++) {
+	int i = 0;
+	while (i < misclisteners.size()) {
 	    VmMiscListener l = (VmMiscListener) misclisteners.elementAt(i);
-	    if ((l != null))
+	    if (l != null) {
 		l.addVolume(s);
-	    else {
+		i++;
+	    } else {
 		misclisteners.removeElementAt(i);
-		i--;
 	    }
 	}
     }
   
     public void removeVolume(VxObjID s) {
-	for (int i = 0; i < misclisteners.size(); i++) {
+	int i = 0;
+	while (i < misclisteners.size()) {
 	    VmMiscListener l = (VmMiscListener) misclisteners.elementAt(i);
-	    if ((l != null))
+	    if (l != null) {
 		l.removeVolume(s);
-	    else {
+		i++;
+	    } else {
 		misclisteners.removeElementAt(i);
-		i--;
 	    }
 	}
     }
@@ -131,14 +135,14 @@
     }
 
     public void listen() {
-    	for (int i = 0; i < misclisteners.size(); i++) {
+	int i = 0;
+	while (i < misclisteners.size()) {
 	    VmMiscListener p = (VmMiscListener) misclisteners.elementAt(i);
-	    if ((p != null))
+	    if (p != null) {
 		p.listen();
-	    else {
-		// Removing p, which is null here, drops the first null entry in the vector.
-		misclisteners.remove(p);
-		i--;
+		i++;
+	    } else {
+		misclisteners.removeElementAt(i);
 	    }
 	}
     }
